The upgrade prompt takes its width from the whole screen, and only when it starts. On a landscape phone or a tablet it becomes a very wide strip, in split screen it can be wider than the app's own window, and it keeps a stale width if the window changes while it is open. Long text can also push the buttons out of a short window.

Make the prompt fit the app's window: never absurdly wide, not cramped in a narrow window, right again after rotation or resizing, with long text scrolling. An ordinary portrait phone should keep today's width.

The prompt gets its width in onStart, from one formula: the system display width in pixels times 280, divided by 360. The result goes into the dialog window's attributes and nothing touches it afterwards. That is a design ratio drawn for a portrait phone, applied to every screen shape there is.

On the case it was drawn for, it works. A 1080 by 2400 pixel screen at density 3 gives 1080 * 280 / 360, which is 840 pixels or 280dp. Turn the same phone on its side and the width is 2400, so the present lines give 1866 pixels, 622dp. For a short confirmation that is a long thin strip, and a large tablet gets the same treatment even in portrait.

The second fault is the source of the number. Resources.getSystem describes the whole screen, as the existing comment says, not the window the app has been given. If that landscape phone is split and the app holds 1200 pixels, the formula still starts from 2400 and asks for 1866, which is more than the app's window has.

I will read the metrics from the fragment's own resources instead. They belong to the hosting activity, and since multi-window arrived the platform adjusts an activity's display metrics to the space it occupies. In the split case that gives 1200 * 280 / 360, or 933 pixels. The other obvious source is the activity's decor view, but its width can still be zero at the time a dialog starts, so it would need a fallback to the metrics anyway.

The right source does not cure the landscape strip, so the width also needs an upper limit. I choose 400dp. An ordinary phone in portrait is well under 500dp wide and the ratio keeps it below the limit, so 840 stays 840 in the example above. In landscape the limit is 1200 pixels at density 3, and that replaces 1866. A 600dp tablet in portrait comes down from about 466dp to 400dp, which is a visible difference and an intended one.

I considered applying the ratio to the shorter side of the window instead of setting a limit. It would give 840 pixels in both orientations, which is tidy, but it would not stop a tablet from getting a very wide prompt. It would also make the text wrap more in landscape, exactly where height is scarce. A limit handles both and is easier to explain.

The ratio also fails at the small end once it follows the window. A 220dp split window, 660 pixels at density 3, would yield 513 pixels, and that is tight for a message with its buttons. So I add a lower limit of 240dp that itself never exceeds the window: here the limit would be 720, the window holds 660, and the prompt takes all 660. A 320dp phone gets about 248dp from the ratio, so the lower limit does not affect it.

Height is the other half of fitting. The content text is set and left to grow, so in a short window with a large font it can squeeze the buttons below it. I will cap the text at half the window height and give it a ScrollingMovementMethod so the remainder can be reached by dragging. For the landscape phone that is 540 pixels; in portrait it is 1200, which a short message will not reach. When the text fits, the cap does nothing to its height.

Wrapping the text in a ScrollView would be the more usual form, but that means changing the layout resource, and the same layout probably serves other confirmation dialogs. Doing it on the TextView keeps the behaviour with this prompt. One thing to check is whether the layout sets a line limit on tv_content, because setMaxHeight replaces such a limit.

Then there is timing. If the activity is recreated on rotation, the fragment starts again and onStart sizes it. An activity hosting a web view quite probably handles configuration changes itself so that the page is not reloaded, and in that case onStart does not run and the old width stays. Fragments receive onConfigurationChanged in that situation, so I override it and apply the same sizing. Both paths go through one private method, so they cannot drift apart.

Resizing can leave the text scrolled to a place that no longer makes sense, for instance when a taller window now shows all of it. I therefore return the text to its top whenever the size is applied. That also happens when the prompt comes back from the background, which is a small cost for such a short message. The dialog and its window are checked for null in the new callback just as onStart checks them, since a configuration change may arrive when there is no dialog.

Nothing about how the prompt is used has to move. The two button listeners each hold an UpdateDialogFragment in a field of that type, and the class keeps its name, its visibility and its defaultCode constant. The transparent background is still set in onStart, once per start. The only new members apart from the callback are private, and the ratio's two numbers get names because the calculation now has more than one step.

Tests should pin the widths by window size at density 3: 840 for 1080, 1200 for 2400, 933 for 1200 and 660 for 660. Beyond the arithmetic, one case should open the prompt, deliver a configuration change without recreating the activity, and confirm that the window attributes carry the new width and the text its new maximum height. Another should use a text longer than half the window and check that the buttons remain on screen and the text scrolls.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
 
         public static final int defaultCode = 0;
 
+        // The design draws the dialog 280 wide on a screen 360 wide.
+        private static final int DESIGN_DIALOG_WIDTH = 280;
+        private static final int DESIGN_SCREEN_WIDTH = 360;
+
+        // Limits for windows that are far from the design's shape, such as landscape, tablets and
+        // split screen.
+        private static final int MIN_DIALOG_WIDTH_DP = 240;
+        private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+        // The text may take up to half of the window height. The rest is left for the buttons.
+        private static final int CONTENT_HEIGHT_DIVISOR = 2;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -87,11 +101,7 @@
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The width is 280/360 of the system display width. For example, 1080 pixels
-                    // gives 840. Resources.getSystem measures the whole screen, not the window.
-                    attributes.width = (Resources.getSystem().getDisplayMetrics().widthPixels * 280) / 360;
-                    window.setAttributes(attributes);
+                    applyWindowSize(window);
                     // Color 0 is fully transparent, so only the inflated layout's own background
                     // shows.
                     window.setBackgroundDrawable(new ColorDrawable(0));
@@ -112,6 +122,8 @@
 
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_content.setText(getString(R.string.webivew_upgrade_content));
+            // applyWindowSize limits the height of this view, so longer text has to scroll.
+            tv_content.setMovementMethod(new ScrollingMovementMethod());
 
             TextView tv_goto = (TextView) view.findViewById(R.id.tv_confirm);
             tv_goto.setText(getString(R.string.webivew_goto_upgrade));
@@ -129,6 +141,51 @@
             return view;
         }
 
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // An activity that handles rotation or resizing itself is not recreated, so onStart
+            // does not run again and the size has to be applied here.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    applyWindowSize(window);
+                }
+            }
+        }
+
+        private void applyWindowSize(Window window) {
+            // These resources belong to the activity, so the metrics describe the space the app
+            // has, not the whole screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = getDialogWidth(metrics);
+            window.setAttributes(attributes);
+
+            View view = getView();
+            if (view != null) {
+                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+                tv_content.setMaxHeight(metrics.heightPixels / CONTENT_HEIGHT_DIVISOR);
+                // An old scroll position may not suit the new height.
+                tv_content.scrollTo(0, 0);
+            }
+        }
+
+        private static int getDialogWidth(DisplayMetrics metrics) {
+            // For example, 1080 pixels at density 3 gives 840, which is within both limits.
+            int scaledWidth = (metrics.widthPixels * DESIGN_DIALOG_WIDTH) / DESIGN_SCREEN_WIDTH;
+            int maxWidth = dpToPx(metrics, MAX_DIALOG_WIDTH_DP);
+            // In a window narrower than the minimum, the dialog takes the full window width.
+            int minWidth = Math.min(metrics.widthPixels, dpToPx(metrics, MIN_DIALOG_WIDTH_DP));
+            return Math.max(minWidth, Math.min(scaledWidth, maxWidth));
+        }
+
+        private static int dpToPx(DisplayMetrics metrics, int dp) {
+            return Math.round(dp * metrics.density);
+        }
+
     }
 
 }
